The CPU scan screen picks the next page the moment its closing fade-out ends. It decides with whatever package list the memory scanner has delivered by then. If the scanner is slower than the animation, the list is still empty and the user lands on the "nothing to cool" done page, even though apps may be about to be reported.

Navigation should wait for the scan result, or for a scanner error, before choosing the page. The wait needs a sensible upper bound so a silent scanner cannot hold the screen forever. Going to the background mid-scan should still hand navigation over correctly when the user returns.

Today the navigation decision lives in two places: the `onAnimationEnd` of the 300 ms fade of the `qw` view, and `onStart`. Both do the same thing. They check `scanAnimationDone` and `resumed`, then open `openDonePage()` when `scannedPackages` is empty and `openDetail()` otherwise. The comment in `onAnimationEnd` even admits the weakness: if nothing has arrived yet, the list is empty and the done page opens. So the animation timeline and the memory scan are two independent clocks, and only one of them gates navigation.

The scan is started through `c_2.a().a(...)` in `onCreate`, and its answer comes through the `a(List<HSAppMemory>, long)` callback of `memoryListener`. Nothing in this class ties the fade-out to that callback. A slow device, or a scan over many targets, can easily finish after the animation. The result is a false "all clear". This is not only a cosmetic problem. `CpuCoolerManager.setScanResult` is still called later with real data, but by then the activity has finished and the user has been told there is nothing to do.

The error callback `a(int, String)` is empty today. That is harmless only because nothing waits for the scanner. Once navigation does wait for a result, an error must count as "the scanner has answered". Otherwise a failing scan would stall the screen until the timeout. So I treat an error as a finished scan with whatever list is stored. That is normally empty, which leads to the done page. The user's outcome in the error case stays as it is today; it just no longer depends on timing.

My approach is to pull the decision into one method, `tryNavigate()`. Every trigger calls it: the fade-out end, the result callback, the error callback, a timeout and `onStart`. It navigates only when three conditions hold together. The fade-out has ended, the result is in (or the wait has been abandoned), and the activity is visible. A `navigated` flag makes it fire at most once. That matters now that several independent events can each be the last one to arrive. Keeping one gate means the order of events no longer matters.

The code itself suggests an alternative: simply hold back the fade-out until the result arrives. Because `onScanFinished` posts the fade, I could postpone that post. I prefer to let the animation run as designed and wait afterwards. The scan view's own timing stays untouched. The fade-out is already the moment the screen "ends", and the waiting logic sits in one place instead of being threaded through the view callbacks. Another alternative is to wait with no bound. I reject it because the listener gives no guarantee that either callback ever fires. A screen with faded content and no way forward except the Up arrow is worse than the old false "all clear".

So the wait is bounded by `RESULT_WAIT_TIMEOUT_MS`, which I set to 3000 ms. `tryNavigate()` starts counting only after the fade-out has ended, and it posts `resultTimeoutRunnable` once, guarded by `resultWaitStarted`. That way repeated calls, for example several `onStart`s while waiting, do not keep pushing the deadline out. When the timeout fires, it marks `scanResultReady` and calls `tryNavigate()`. The stored list then decides the page, exactly as the old code did at fade-out time. When a result arrives first, `tryNavigate()` removes the pending timeout before navigating.

Threading also needs care. The listener callbacks used to touch only `scannedPackages` and `CpuCoolerManager`. Now they also set flags and may start activities, and the navigation flags are otherwise read on the main thread. Which thread the scanner calls back on is probably the main one, but that still has to be checked. Posting the callback bodies through the existing `handler` makes the question moot. Everything that reads or writes the flags then runs on the main looper. The result parameter becomes `final` so the posted runnable can use it. As a bonus, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That drops any such post still pending, along with the timeout, so nothing navigates from a destroyed activity.

The stop/start case keeps working as before, just through the shared gate. The fade-out sets `scanAnimationDone` before `tryNavigate()` is consulted, so a stopped activity still records it. If the result or the timeout arrives while stopped, `scanResultReady` is set and `tryNavigate()` returns at the `resumed` check. On return, `onStart` calls `tryNavigate()` and navigation catches up. If the activity is stopped before the fade ends and comes back before the result, `onStart` simply sees an unfinished animation and does nothing. The later result call completes the job.

Take an example where the fade-out ends and the scanner reports four packages about a second later. Under the present lines, `onAnimationEnd` sees an empty `scannedPackages` and calls `openDonePage()`, which finishes the activity. The later result only refills `scannedPackages` and updates `CpuCoolerManager`. Under the new lines, `tryNavigate()` at fade end finds `scanResultReady` false and posts the 3000 ms timeout. When the result arrives, the list holds the four package names and the flag is set. `tryNavigate()` then cancels the timeout and calls `openDetail()` with `EXTRA_KEY_FROM_SCAN` set.

A second example is a scanner that never answers. Today the done page opens as soon as the fade ends. With the change, the done page opens 3000 ms after the fade ends, when the timeout gives up with an empty list. When the result arrives before the fade ends, which is the common case, both versions behave the same. The result sets the flag, its `tryNavigate()` returns early on `scanAnimationDone`, and the fade-out's own call navigates straight away.

A repeated result callback still replaces the list instead of appending to it. If it comes in before navigation, the latest result wins. If it comes after, `navigated` stops a second page from opening, and the activity is finishing anyway. An error that follows a good result keeps the already stored packages, so the detail page still opens. I think that is right, because the earlier data is valid.

Besides the new fields and method, several comments become false and need mending. The class header describes only `resumed` and `scanAnimationDone` as gating navigation. The `scanAnimationDone` doc says `onStart` reads it. The listener comment says only the result callback does anything. The `onAnimationEnd` and `onStart` comments describe their old inline decisions. I rewrite each to describe the shared gate.

A test should pin down the orderings. The result comes before the fade ends, which gives immediate navigation. The result comes after the fade, which means no navigation until the result and then the detail page for a non-empty list. No result at all gives the done page only after the timeout. An error after the fade gives the done page at once. The activity stopped when the last event lands gives navigation on the next `onStart`. A duplicate trigger after navigation must start nothing further.

@@ -3,9 +3,12 @@
  * whether the latest scan result holds any packages. About 500 ms after onCreate the icon
  * animation starts, and about 300 ms later a CpuScanStartRunnable starts scanView. scanView
  * reports back through onSweepComplete, which animates the background colour, and onScanFinished,
- * which fades views out and then navigates. Meanwhile memoryListener refills scannedPackages. The
- * shared flags resumed and scanAnimationDone decide whether the fade-out callback or a later
- * onStart does the navigation, so leaving the screen mid-scan does not lose it.
+ * which fades views out and then navigates. Meanwhile memoryListener refills scannedPackages. All
+ * navigation goes through tryNavigate, which waits until the fade-out has ended, the scan result
+ * (or a scan error) has arrived and the activity is visible. If the scanner is slower than the
+ * animation, it waits up to RESULT_WAIT_TIMEOUT_MS after the fade-out before deciding with what it
+ * has, so a slow scan no longer opens the done page by mistake and leaving the screen mid-scan
+ * does not lose the navigation.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -63,10 +66,35 @@
      */
     boolean resumed;
     /**
-     * Set once the final fade-out ends; onStart reads it to catch up on navigation that was
-     * skipped while stopped.
+     * Set once the final fade-out ends; tryNavigate reads it, so navigation skipped while stopped
+     * is caught up by onStart.
      */
     boolean scanAnimationDone;
+    /**
+     * Set once the scanner has delivered a result or reported an error, or once the wait for it
+     * has timed out; navigation is held back until then.
+     */
+    boolean scanResultReady;
+    /**
+     * Set when the wait for a late scan result begins, so the timeout is posted only once.
+     */
+    private boolean resultWaitStarted;
+    /**
+     * Set when navigation starts, so the result callback, the timeout and onStart cannot open a
+     * second page.
+     */
+    private boolean navigated;
+    /** How long navigation waits for the scan result after the fade-out before giving up. */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up on the scanner: whatever scannedPackages holds now decides the page.
+            scanResultReady = true;
+            tryNavigate();
+        }
+    };
 
     private com.tormerio.device.clean.memory.a_2.a_3 memoryListener;
 
@@ -129,20 +157,12 @@
                         findViewById(R.id.qw).animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Set before the resumed check, so a stopped activity still
+                                // Set before navigation is attempted, so a stopped activity still
                                 // records that the animation ended and onStart can navigate later.
                                 scanAnimationDone = true;
-                                // Only navigate while visible; otherwise onStart will do it
-                                if (resumed) {
-                                    // The decision uses whatever the result callback has stored by
-                                    // this moment; if nothing has arrived yet, the list is empty
-                                    // and the done page opens.
-                                    if (scannedPackages.isEmpty()) {
-                                        openDonePage();
-                                    } else {
-                                        openDetail();
-                                    }
-                                }
+                                // Navigates now if visible and the scan result is in; otherwise
+                                // the result callback, the timeout or onStart will do it.
+                                tryNavigate();
                             }
                         }).start();
                     }
@@ -173,22 +193,39 @@
 
             }
 
-            // Of the listener's callbacks, only this one does anything; the others are empty, so
-            // progress and error reports are ignored.
-            @Override
-            public void a(List<HSAppMemory> list, long totalSize) {
-                // Replaces the list instead of appending to it, so a repeated callback leaves only
-                // the latest result. CpuCoolerManager's shared list is overwritten the same way.
-                scannedPackages.clear();
-                for (HSAppMemory memory : list) {
-                    scannedPackages.add(memory.getPackageName());
-                }
-                CpuCoolerManager.setScanResult(list);
+            // Of the listener's callbacks, only the result and error callbacks do anything; the
+            // others are empty, so progress reports are ignored.
+            @Override
+            public void a(final List<HSAppMemory> list, long totalSize) {
+                // Handled on the main thread, where the navigation flags are read and written.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the list instead of appending to it, so a repeated callback
+                        // leaves only the latest result. CpuCoolerManager's shared list is
+                        // overwritten the same way.
+                        scannedPackages.clear();
+                        for (HSAppMemory memory : list) {
+                            scannedPackages.add(memory.getPackageName());
+                        }
+                        CpuCoolerManager.setScanResult(list);
+                        scanResultReady = true;
+                        tryNavigate();
+                    }
+                });
             }
 
             @Override
             public void a(int errorCode, String message) {
-
+                // A failed scan will deliver nothing more, so navigation stops waiting and decides
+                // with whatever scannedPackages already holds.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanResultReady = true;
+                        tryNavigate();
+                    }
+                });
             }
         };
         com.tormerio.device.clean.memory.a_2.c_2.a().a(memoryListener);
@@ -224,15 +261,9 @@
         // The screen is kept on only while the activity is visible; onStop clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         resumed = true;
-        // Handles the case where the fade-out ended while the activity was stopped and the
-        // callback therefore skipped navigation.
-        if (scanAnimationDone) {
-            if (scannedPackages.isEmpty()) {
-                openDonePage();
-            } else {
-                openDetail();
-            }
-        }
+        // Catches up on navigation that was skipped while the activity was stopped, whether the
+        // fade-out, the scan result or the timeout came in meanwhile.
+        tryNavigate();
     }
 
     @Override
@@ -240,6 +271,37 @@
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         resumed = false;
+    }
+
+    /**
+     * Opens the next page once the fade-out has ended, the scan result is in (or the wait for it
+     * has timed out) and the activity is visible. Every trigger calls it; it navigates at most
+     * once.
+     */
+    final void tryNavigate() {
+        if (navigated || !scanAnimationDone) {
+            return;
+        }
+        if (!scanResultReady) {
+            // The fade-out finished before the scanner answered; wait a bounded time for it.
+            if (!resultWaitStarted) {
+                resultWaitStarted = true;
+                handler.postDelayed(resultTimeoutRunnable, RESULT_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        // Only navigate while visible; otherwise onStart will do it
+        if (!resumed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(resultTimeoutRunnable);
+        // Whatever the result callback has stored by this moment decides the page.
+        if (scannedPackages.isEmpty()) {
+            openDonePage();
+        } else {
+            openDetail();
+        }
     }
 
     final void openDetail() {
